The connectivity test walks checkinternet through a single online-then-offline cycle and stops there. It never checks that the service picks up again when the connection comes back. A regression where going offline leaves the service stuck would pass unnoticed: the flags would stay cleared, or the receiver would no longer be renewed on start. The scenario should continue past the offline period. It should confirm that reconnecting sets both flags again and that a further start renews the receiver. It should also confirm that the renewed receiver still delivers later changes to the service.

Today the single test method starts checkinternet before the starter and checks the startup log lines. It then runs two phases. In the first, a Wi-Fi CONNECTED broadcast must set both `_enablei40` and `_connessointernet`, and after `startCommand(0, 2)` plus half a second of main-looper time the registered receiver must be a different object. In the second, a DISCONNECTED broadcast must clear both flags, and after `startCommand(0, 3)` plus two seconds the receiver must be the very same object as before. Then the test parks a resumable sub on service_destroy and destroys the service.

The gap is that the scenario only ever goes online once and offline once. The interesting part of the service is clearly its switching: it renews its receiver while connected and leaves it alone while offline. Nothing checks that this switching works in the other direction. If the offline branch cancelled some timer for good, or left a state that the next CONNECTED broadcast did not undo, every assertion here would still pass. The same holds if the receiver kept while offline stopped forwarding broadcasts. That is the regression the test ought to catch, and it is cheap to reach from where the test already stands.

So I want a third phase after the two-second idle. It sends CONNECTED again, expects both flags true, issues `startCommand(0, 4)`, and expects the receiver to be renewed within half a second, just as after the second start. I also want it to assert explicitly that the new receiver is not `afterTick`, the one kept through the offline period. Then it broadcasts DISCONNECTED once more and expects both flags false. That last check is what shows the renewed receiver is actually wired to the service and not merely registered. The destroy part keeps running afterwards, unchanged.

Written inline, the new phase would repeat the same three-line idle-then-compare sequence that the first phase already spells out. It would also add a third copy of the flag assertions. I would rather name the two checks once. One helper idles the main looper for a given duration, fetches `receiver()`, asserts it is not the same as the receiver passed in, and returns the new one. A second helper idles for a duration and asserts the receiver is still the same object. A third asserts both flags against an expected boolean. The existing phases then read as the same statements the new phase uses, and the explanatory comments stay where they are, now above calls instead of raw looper calls.

I considered letting `broadcast()` take a network type as well, so that a mobile connection could be tried. Nothing in the test tells me how checkinternet treats non-Wi-Fi networks, though, and any expectation I wrote would be a guess. Reconnecting over Wi-Fi rests only on behaviour the test already pins down once, so that is the case to add.

The flag helper must not be weaker than what it replaces. `assertTrue(a && b)` holds exactly when both are true, and `assertFalse(a || b)` holds exactly when both are false. Asserting `assertEquals(online, a)` and `assertEquals(online, b)` covers precisely the same cases. It also reports which flag is wrong, which the combined form cannot do. Boolean arguments box into JUnit's object overload, so no new import is needed. `Duration` is already imported.

Ordering matters in the renewal helper. The original captures `before` right after the start command and only then idles. With the helper called as `renewedWithin(receiver(), Duration.ofMillis(500))`, the argument is evaluated before the helper idles, so the comparison baseline is the same as before. `receiver()` still asserts exactly one registration on every call. The new phase therefore also checks that reconnecting does not leave two receivers registered at the points where `receiver()` is called.

Walking the values through: under the present lines, the scenario ends with both flags false and `afterTick` registered after two seconds, and that is the last connectivity state ever examined. Under the new lines, the same state is reached and checked identically. A CONNECTED broadcast then must give `_enablei40 == true` and `_connessointernet == true`. After the fourth start and 500 ms, `receiver()` must return an object different from both the pre-idle receiver and `afterTick`. A final DISCONNECTED broadcast must bring both flags back to false. If the service ignored the second CONNECTED, the first `assertOnline(true)` in the new phase fails. If it reconnected but never renewed, `renewedWithin` fails.

One edge is that the service is destroyed while offline rather than online, where previously it was also destroyed while offline. The destroy expectations are unchanged: service_destroy is still raised synchronously on `processBA`. The start ids keep counting up with 4, matching how the test already numbers 1 to 3.

Finally, the file's header comment describes the scenario and says the test ends by parking a resumable sub. That stays true, but the description would skip the new reconnect phase. I will extend it with a sentence about bringing the connection back, the flags being set, the receiver being renewed, and the renewed receiver still delivering changes. The inline comments above the first two phases remain accurate. I will add a short comment above the new phase in the same voice.

@@ -3,7 +3,9 @@
  * starter exists, and its Create and Start lines must appear only once the starter is created.
  * broadcast() sends a Wi-Fi NetworkInfo in the given state and idles the main looper so receivers
  * run. receiver() asserts that exactly one receiver is registered for that action, so comparing
- * the instances it returns shows whether the service registered again. The test ends by parking a
+ * the instances it returns shows whether the service registered again. After going offline the
+ * test brings the connection back, expecting the flags to be set and the receiver to be renewed
+ * again, and checks that the renewed receiver still delivers changes. It ends by parking a
  * resumable sub on service_destroy and destroying the service.
  */
 package x20.bpitalia;
@@ -57,6 +59,32 @@
         return shadowOf(app).getReceiversForIntent(change).get(0);
     }
 
+    /** Asserts both connectivity flags of checkinternet against the expected state. */
+    private void assertOnline(boolean online) {
+        assertEquals(online, checkinternet._enablei40);
+        assertEquals(online, checkinternet._connessointernet);
+    }
+
+    /**
+     * Runs the main looper for the given time and asserts that the receiver registered afterwards
+     * is a new object, that is, that the service registered again. Returns the new receiver.
+     */
+    private BroadcastReceiver renewedWithin(BroadcastReceiver before, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        BroadcastReceiver after = receiver();
+        assertNotSame(before, after);
+        return after;
+    }
+
+    /**
+     * Runs the main looper for the given time and asserts that the receiver registered afterwards
+     * is still the same object as before.
+     */
+    private void keptFor(BroadcastReceiver before, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertSame(before, receiver());
+    }
+
     @Test
     public void tracksConnectivityOnceTheStarterIsUp() {
         ServiceController<checkinternet> service = Robolectric.buildService(checkinternet.class).create().startCommand(0, 1);
@@ -66,22 +94,30 @@
         assertEquals(Arrays.asList("** Service (checkinternet) Create **", "** Service (checkinternet) Start **"), log.subList(log.size() - 2, log.size()));
 
         broadcast(NetworkInfo.State.CONNECTED);
-        assertTrue(checkinternet._enablei40 && checkinternet._connessointernet);
+        assertOnline(true);
         service.startCommand(0, 2);
-        BroadcastReceiver before = receiver();
         // Half a second of main-looper time after the second start command; by then the receiver
         // must be a new object, that is, registered again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        BroadcastReceiver afterTick = receiver();
-        assertNotSame(before, afterTick);
+        BroadcastReceiver afterTick = renewedWithin(receiver(), Duration.ofMillis(500));
 
         broadcast(NetworkInfo.State.DISCONNECTED);
-        assertFalse(checkinternet._enablei40 || checkinternet._connessointernet);
+        assertOnline(false);
         service.startCommand(0, 3);
         // After disconnecting and a third start, two seconds pass, and the receiver must be the
         // same object as before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertSame(afterTick, receiver());
+        keptFor(afterTick, Duration.ofSeconds(2));
+
+        // Coming back online must bring the first behaviour back: the flags are set again and a
+        // fourth start renews the receiver within half a second, leaving the one kept while
+        // offline behind.
+        broadcast(NetworkInfo.State.CONNECTED);
+        assertOnline(true);
+        service.startCommand(0, 4);
+        BroadcastReceiver reconnected = renewedWithin(receiver(), Duration.ofMillis(500));
+        assertNotSame(afterTick, reconnected);
+        // The renewed receiver must still deliver changes to the service.
+        broadcast(NetworkInfo.State.DISCONNECTED);
+        assertOnline(false);
 
         final boolean[] destroyed = {false};
         Common.WaitFor("service_destroy", checkinternet.processBA, new BA.ResumableSub() {
